Attached media on the post screen disappears whenever the screen is recreated, for example on rotation. The typed text comes back, but a picked photo or a link preview is silently dropped. The next upload then goes out as a plain text post.

A shared link makes it worse. Recreation fetches the link again and shows the loading dialog. When the reply arrives, it overwrites whatever the user has typed since.

After recreation, the draft should look and upload exactly as it did before. That includes the attachment card and its fields, and the song owner who gets the share notification. No repeated lookup should happen.

When the activity is created, onCreate looks up the views, parses fUser and calls initData. At its end, initData calls initMedia and then generationShareLink. initMedia hides cvPostMedia and the title and owner views. It also sets type to 0 and link, title, host and image to empty strings. generationShareLink then reads the "link" extra, or EXTRA_TEXT, from the intent. This sequence runs on every creation, including the one that follows a configuration change. The intent is the same after rotation, so the same share link gets processed again.

Nothing in the class saves the media state. type, link, title, host, image and mOwnerUserId are plain fields, and there is no onSaveInstanceState. The EditText has an id, so the framework restores its text by itself in onRestoreInstanceState, which runs after onCreate. The result is an odd half-restore: the user's words survive and the attachment does not.

Take the gallery case as a first example. The user picks a JPEG, and onActivityResult calls processImage with its path. That gives type 2, link and image equal to the path, and the card visible. If the user then rotates the device, initMedia runs again: type becomes 0, link and image become "", and the card is hidden. The text is still in the editor, so tapping upload passes the empty-content check. insert_user_post then receives type 0 with an empty link and image, and the photo is gone without any message.

A song share is the second example, say an extra of "https://share.example/home?song=123". The first creation calls getSongById("123"). The GET_SONG_DONE reply fills title, image and mOwnerUserId, sets type 1 and calls showLink(link), which puts the link into the editor. Suppose the user types a comment under it and rotates. Today generationShareLink runs again, shows the loading dialog and sends another lookup for 123. When that reply lands, showLink calls etWriteAPost.setText with the share link and throws away the comment. A generic URL goes through previewLink and processALink instead, and it behaves the same way.

The fix is to keep the media fields in the saved instance state and rebuild from them instead of reprocessing the intent. I considered keeping generationShareLink and only saving type 2 images. That would still refetch link previews, and the editor would still be overwritten. The underlying issue is that the intent is treated as fresh input on every creation. It should be consumed once, and later creations should read the saved state.

The save side is an onSaveInstanceState override. It writes type, link, title, host, image, mOwnerUserId and shareLink under private constant keys in the Bundle. mOwnerUserId has to be included because the insert_user_post reply uses it to notify the song owner. Without it, a restored song share would notify user 0. shareLink is needed because a GET_SONG_DONE reply may still arrive after recreation. The new instance registers itself as InterfaceUtils.mListener in onResume, so that branch would probably run on it and copy shareLink into link. A null there would then reach Utils.getHost.

On the restore side, initData gets the Bundle from onCreate. It still calls initMedia first, so every path starts from the cleared state. If the Bundle is null, it calls generationShareLink exactly as today. Otherwise it calls a new restoreMedia, which reads the fields back with empty-string and zero defaults, the same values initMedia uses. The keys are private to the class and only live inside the activity's own saved state. No server protocol or stored preference changes.

Rebuilding a link card needs the visual half of showLink without its setText call, because the editor text is restored separately and must not be replaced. I split showLink into a showLinkCard method that handles the visibility, the image load and the title and host texts. showLink keeps its type == 1 guard and calls showLinkCard, then sets the editor text as before. Callers of showLink, which are processALink and the GET_SONG_DONE branch, behave exactly as they do now. restoreMedia calls showLinkCard directly when the restored type is 1.

For type 2, restoreMedia goes through processImage with the restored image path. That sets type, link and image consistently, shows the card and runs imageRotate. There are two cases. If the Glide callback had already written the cache copy, image points to temp.jpg. That file was produced by Bitmap.compress and carries no orientation tag, so imageRotate takes the plain-load branch. If the callback had not finished, image is still the original path and the rotation handling simply runs again. Either way the card shows the right picture and upload sends a real file.

A file can disappear between save and restore, especially the cache copy after a process death. In that case restoreMedia falls back to initMedia, so a missing image becomes a plain text post instead of a card pointing at nothing. This mirrors how onActivityResult already ignores a missing file.

Type 0 needs care, because processALink's failure branch fills link, title and host without changing type. restoreMedia puts those values back exactly, so the upload after recreation sends the same fields it would have sent before. I am not changing what a type-0 upload carries; I am only making recreation invisible.

One case stays open. If a RichPreview request is in flight during recreation, its callback still targets the old instance, so that preview is lost and the user has to add the link again. The saved type at that moment is still whatever it was before the request, so restoring is harmless. Making the preview survive would need a different mechanism and is beyond this task. The first-launch path is unchanged: a null Bundle still leads to generationShareLink.

A test should start the activity, attach an image through the photo flow, and recreate it. It should then check that the card is visible and that the upload request carries type 2 with the same path. A second test should start with a song-share link, let the lookup reply arrive, type extra text and recreate. It should check that no second lookup is sent, that the editor keeps the typed text, and that a successful insert still notifies the saved owner id. A third test can delete the picked file before recreation and expect a plain text draft with the card hidden.

@@ -102,6 +102,18 @@
     private CardView fmAds;
 
     /**
+     * Bundle keys for the draft attachment, written in onSaveInstanceState and read back in
+     * restoreMedia when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_OWNER_USER_ID = "state_owner_user_id";
+    private static final String STATE_SHARE_LINK = "state_share_link";
+
+    /**
      * Reads a link from the "link" extra, falling back to the share sheet's EXTRA_TEXT. Song-share
      * URLs trigger a server lookup whose reply returns as GET_SONG_DONE, other URLs go to
      * previewLink, and non-URL text is only placed in the editor.
@@ -190,9 +202,10 @@
 
     /**
      * Reads the views and fUser, so it must run after onCreate has set both. The root layout is
-     * padded by the status bar height so content starts below it.
-     */
-    private void initData() {
+     * padded by the status bar height so content starts below it. A non-null savedInstanceState
+     * restores the saved attachment instead of processing the incoming link again.
+     */
+    private void initData(Bundle savedInstanceState) {
         toUserId = getIntent().getIntExtra("to_user_id", 0);
 
         int statusBarHeight = Utils.getStatusBarHeight(getApplicationContext());
@@ -221,8 +234,14 @@
         }
 
         initMedia();
-        // Runs after initMedia, so an incoming link starts from empty media state.
-        generationShareLink();
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the attachment instead of fetching the incoming link
+            // again, whose reply would replace the restored editor text.
+            restoreMedia(savedInstanceState);
+        } else {
+            // Runs after initMedia, so an incoming link starts from empty media state.
+            generationShareLink();
+        }
     }
 
     /**
@@ -238,6 +257,31 @@
         title = "";
         host = "";
         image = "";
+    }
+
+    /**
+     * Puts back the attachment saved by onSaveInstanceState. The editor restores its own text, so
+     * only the card is rebuilt: a link post shows image, title and host, an image post goes
+     * through processImage again, and a missing image file falls back to a plain text post.
+     */
+    private void restoreMedia(Bundle state) {
+        shareLink = state.getString(STATE_SHARE_LINK);
+        mOwnerUserId = state.getInt(STATE_OWNER_USER_ID, 0);
+        type = state.getInt(STATE_TYPE, 0);
+        link = state.getString(STATE_LINK, "");
+        title = state.getString(STATE_TITLE, "");
+        host = state.getString(STATE_HOST, "");
+        image = state.getString(STATE_IMAGE, "");
+        if (type == 1) {
+            showLinkCard();
+        } else if (type == 2) {
+            if (new File(image).exists()) {
+                processImage(image);
+            } else {
+                // The picked file or its cached copy is gone, so the draft becomes plain text.
+                initMedia();
+            }
+        }
     }
 
     @Override
@@ -425,14 +469,21 @@
      */
     private void showLink(String m) {
         if (type == 1) {
-            cvPostMedia.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvOwner.setVisibility(View.VISIBLE);
-            ViewUtils.loadURL(GlobalUtils.optionSongFullImage, image, imgBackground);
-            tvTitle.setText(title);
-            tvOwner.setText(host);
+            showLinkCard();
             etWriteAPost.setText(m);
         }
+    }
+
+    /**
+     * Shows the link card from the image, title and host fields without touching the editor.
+     */
+    private void showLinkCard() {
+        cvPostMedia.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvOwner.setVisibility(View.VISIBLE);
+        ViewUtils.loadURL(GlobalUtils.optionSongFullImage, image, imgBackground);
+        tvTitle.setText(title);
+        tvOwner.setText(host);
     }
 
     @Override
@@ -519,7 +570,7 @@
         // The profile is read from JSON stored in app preferences under a fixed key.
         fUser = ParseJsonHttp.parseUser(Utils.getStringPref(getApplicationContext(), "afggfhgfhtytrtrnh"));
 
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -531,6 +582,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attachment when the screen is recreated, e.g. on rotation; restoreMedia reads
+        // these back.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HOST, host);
+        outState.putString(STATE_IMAGE, image);
+        outState.putInt(STATE_OWNER_USER_ID, mOwnerUserId);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+    }
+
+    @Override
     public void onResume() {
         // Registering here lets replies reach this activity while it is in front. A native ad is
         // shown unless ads have been removed, in which case the ad slot is hidden.
